The main screen test follows the tabs in one direction only: it checks the rooms hall, then the message page, then the mine page, and stops there. Nothing checks what a user finds on going back to the party tab. We want a case that covers the return: the same hall as before, with the created room still listed, so an emptied or replaced hall gets noticed.

The tab case opens the hall, checks that its texts contain the created room, then compares the class of the message page and of the mine page, and the mine comparison is its last statement. The party tab is never selected a second time. That leaves out something users do all the time: look at messages or their own page, then go back to the hall. A pager may drop or rebuild pages that are off screen, so the return trip can break while the first visit keeps working.

Suppose the hall came back empty after a visit to the mine tab. Under the present lines the message page is still a MessageFatherFragment and the mine page still a MineFragment, so everything passes. With the new case, a hall that is a different object fails at assertSame, and a hall that is the same object but no longer shows "Return test lounge" fails at the final assertTrue, whose message is the text actually on the page. When the return works, both checks hold and the case ends quietly.

I could append the return to the existing case, but a failure there would then be reported under a name that speaks of listing a room and switching pages. A case of its own says directly that coming back is what broke. It repeats the sign-in and launch steps, which I accept: pulling them into a shared helper would mean reworking cases that need no change. It uses its own account and its own room name, so a room left in the backend by another case cannot satisfy its check. Comparing only the class of the returned page would be too weak, since a freshly built ChatRoomFragment would pass; identity is what I want to pin, hence the assertSame import.

The order of the cases matters. The comment above the class says they share the app's statics and that the first-start case has to run first. The order probably follows the method names, so I pick a name beginning with "switching", which sorts after both "link" and "rooms" and leaves the existing sequence as it is. The new case therefore does not rely on being the first start and follows the same launch steps as the case before it.

The room is checked once before leaving the hall and once after returning. The first check shows that the list really had loaded, so a failure of the second points at the return itself. After coming back I give the looper the same three seconds again, because a hall that keeps its fragment but rebuilds its view may legitimately load the list anew; I want to pin what the user ends up seeing, not whether a reload happens. The class description lists what the cases cover, so it gains the return to the party tab as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,8 +35,9 @@
 
 /**
  * The main screen of a signed-in user: the party tab shows the rooms hall with a room created
- * through the backend in its hot list, and the message and mine tabs show their own pages; a link
- * that starts the main screen opens no web page of another site.
+ * through the backend in its hot list, the message and mine tabs show their own pages, and going
+ * back to the party tab shows the same hall with its rooms; a link that starts the main screen
+ * opens no web page of another site.
  */
 // The cases share the app's statics (one JVM per class): the first-start case runs first (the router
 // keeps its start, so only that case sees the screens the app opens by route).
@@ -70,6 +72,35 @@
     }
 
     @Test
+    public void switchingBackToPartyTabShowsSameHallWithItsRooms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        ConfigManager.getInstance().refresh();
+        AppHost.settle();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000133"));
+        AppHost.createRoom("Return test lounge", "1");
+
+        ARouter.getInstance().build("/main/MainActivity").navigation(app);
+        MainActivity main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+
+        Fragment hall = tab(main, "派对");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        String before = AppHost.texts(hall.getView()).toString();
+        assertTrue(before, before.contains("Return test lounge"));
+
+        tab(main, main.getString(R.string.message));
+        tab(main, main.getString(R.string.mine));
+        assertSame(hall, tab(main, "派对"));
+        // a hall that built its view anew may load the list again
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        String after = AppHost.texts(hall.getView()).toString();
+        assertTrue(after, after.contains("Return test lounge"));
+    }
+
+    @Test
     public void linkWithOutsideWebUrlOpensNoWebPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
